The order list always asks the server for five orders per page, so the hosting screen cannot request larger pages, for example on tablets where five orders leave most of the screen empty. The page size should be configurable when the fragment is created, while plain construction keeps today's five.

Today the number five appears in two places that must agree. postDatalist sends "pagesize" as the string "5", and onSuccess turns recordcount into TotalPage by comparing it with 5 and computing (recordcount + 4) / 5. Nothing outside the class can change either value. Changing only one of them would make currentPage < TotalPage wrong and break load-more, so both have to come from a single value.

Fragments should not take constructor parameters because the framework recreates them with the no-argument constructor. The usual way to configure one is an arguments Bundle, which survives recreation. So I add a pageSize field that defaults to 5, a public ARG_PAGE_SIZE key, and a static newInstance(int pageSize) factory that stores the value in the arguments. onCreateView reads the value back before the list is set up. Anything that is not positive, or is missing, leaves the default in place, so the arithmetic can never divide by zero. The host screen currently builds this fragment with new Order3Activity(). That call still compiles and still gets pages of five.

The request keeps sending pagesize as a string, now String.valueOf(pageSize), so the server sees exactly what it sees today in the default case. TotalPage becomes (recordcount + pageSize - 1) / pageSize when recordcount exceeds pageSize, and 1 otherwise. The class comment that promises five orders per page needs to say that five is only the default. A test should check that recordcount 12 gives TotalPage 3 with the default and 2 with a page size of 10. It should also check that recordcount 10 with a page size of 10 gives 1, and that a negative argument behaves like no argument.

As an example, take a reply with recordcount 12. Today TotalPage is (12 + 4) / 5 = 3, so load-more fetches pages 2 and 3 and then shows the last-page toast. With newInstance(10), the request carries "10" and TotalPage is (12 + 9) / 10 = 2, so one load-more finishes the list. Without arguments the result is again 3, unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of orders fetched from Constant.url with type "1", five orders per page,
+ * Shows a paged list of orders fetched from Constant.url with type "1", five orders per page by
+ * default (see newInstance),
  * inside a pull-to-refresh layout. onCreateView binds an OrderAdapter to the model list and
  * registers the refresh and load-more handlers, and onStart then calls autoRefresh. Each handler
  * sets isRefresh and currentPage before it calls postDatalist. postDatalist posts the query and
@@ -87,9 +88,34 @@
 
 	View contextView;
 
+	/**
+	 * Argument key for the number of orders requested per page.
+	 */
+	public static final String ARG_PAGE_SIZE = "pagesize";
+
+	private static final int DEFAULT_PAGE_SIZE = 5;
+
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Creates the fragment with a custom page size. Values that are not positive fall back to the
+	 * default of five.
+	 */
+	public static Order3Activity newInstance(int pageSize) {
+		Order3Activity fragment = new Order3Activity();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		Bundle args = getArguments();
+		if (args != null && args.getInt(ARG_PAGE_SIZE, 0) > 0) {
+			pageSize = args.getInt(ARG_PAGE_SIZE);
+		}
 		contextView = inflater.inflate(R.layout.myorder1,container,false);
 		ll_myorder= (LinearLayout) contextView.findViewById(R.id.ll_myorder);
 		
@@ -145,7 +171,7 @@
 			myinfoJson.put("userid", CuiZuanFangApp.getLoginUser().getId());
 			myinfoJson.put("type", "1");
 			myinfoJson.put("currentpage", currentPage);
-			myinfoJson.put("pagesize", "5");
+			myinfoJson.put("pagesize", String.valueOf(pageSize));
 			myinfoJson.toString();
 			// The JSON passes through Util.getPostData, and the result is sent as a UTF-8 body
 			// with the user's token in a header.
@@ -195,9 +221,9 @@
 												.equals("1")) {
 									recordcount = respone
 											.getInt("recordcount");
-									// five orders per page
-									if (recordcount > 5) {
-										TotalPage = (recordcount + 4) / 5;
+									// pageSize orders per page
+									if (recordcount > pageSize) {
+										TotalPage = (recordcount + pageSize - 1) / pageSize;
 									} else {
 										TotalPage = 1;
 									}
